Publicity settings that belong together, such as a template date and its image and template URLs, can only be stored and read one field at a time. If the app stops or a write fails partway through, a new date can end up saved beside old URLs, and a reader can pick up half of an update. Callers need a way to store several fields so that either all or none are saved, including after a reset has emptied the table, and a way to read several fields as they stood at one moment. The existing single-field calls must keep behaving as they do now.

The class keeps publicity settings as field/value pairs, and its public operations work on one field or on the whole table. Each one takes LOCK_DB, opens the database, does a single piece of work and closes the database again. That is sound for an isolated setting, but the settings are not isolated: a banner's template date only means something next to the URLs that arrived with it.

The publicity service shows the problem clearly. It reads the stored template date, and it saves a new set with five separate updatePublicity calls: the date, the portrait and landscape image URLs, and the two template URLs. Each call releases the lock and closes the database before the next one starts, so nothing ties the five writes together.

Take a stored set with date d1, portrait image p1 and landscape image l1, and suppose d2, p2 and l2 are to be saved with the date written first. If the process dies after the first call, the table holds d2, p1 and l1. The stored date now claims the new set is in place. Since the service reads that date back, it probably uses it to decide whether a refresh is needed, in which case the old URLs could stay until the next date change.

Readers have the matching problem without any crash. BannerView fetches a background colour and an image URL through retrievePublicity. Two such calls take the lock twice, and an update can slip in between them, so a caller that needs two related values can receive one from before the update and one from after it.

The remedy belongs in this class, because both the lock and the database handle live here. A caller cannot wrap its own calls in a transaction: each operation closes the database at the end, and the handle is a private field. Locking in the service would not help either, since it would not undo a first write when the second one fails. So I want one operation that stores a map of fields and one that reads a collection of fields.

For the write, I open the writable database once, begin a transaction, store every entry and mark the transaction successful only after the loop finishes. The end of the transaction sits in a finally block inside the one that closes the database, so the rollback or commit happens while the handle is still open. In the example above, an interruption before the commit leaves d1, p1 and l1, and a completed call leaves d2, p2 and l2. The mixed state can no longer be stored through this path.

The next question is what to do about a field that has no row. resetPublicity deletes every row, the seeded ones included, and after that updatePublicity changes nothing until rows are added back. If the grouped write used the same plain update, saving a set after a reset would commit successfully and store nothing, which is a poor meaning for all or nothing. Using replaceOrThrow covers both cases: field is the primary key, so an existing row gives way to the new one and a missing row is created.

Replacing a whole row is safe here because a row holds only the field and its value; there is no third column to lose. The OrThrow variant matters as well. The plain replace reports a failure through its return value, which would need a check on every pass, whereas an exception leaves the loop before the transaction is marked successful and reaches the caller as the SQLException that this class already declares elsewhere.

I considered giving updatePublicity the same behaviour, so that it too creates missing rows. That would change what an existing call does after a reset, and a later insertPublicity for the same key would then collide with the new row. The single-field update therefore stays as it is, and the comment in resetPublicity has to say that the grouped write also brings rows back, because its present wording names insertPublicity as the only way.

For the read, holding LOCK_DB across all the lookups is enough to give one consistent view, since writes through this class need the same lock. One query with an IN list would also work, but it needs a placeholder string built to the size of the collection and a second step to fill in fields that returned no row. Running the existing lookup once per field against a single open database is simpler, and the number of fields in a publicity set is small.

That makes it worth moving the lookup out of retrievePublicity into a private helper that both reads share. The helper keeps the existing rules: a null field is looked up as the text null, a field with no row gives the empty string, and a stored value is returned as it is. The one difference is that the cursor is closed in a finally block, whereas today an exception from getString skips the close. The select text becomes a constant beside the insert text, with the same SQL.

The grouped read returns a LinkedHashMap, so entries come back in the order the caller asked for them. I fill it with empty strings before touching the database, which means a manager created with a null context still answers for every field, in line with what retrievePublicity does. For a table holding only banner_template_date with d2, asking for that field and banner_url_portrait gives d2 and the empty string. A field named twice appears once in the map and is looked up once.

Some edges follow from these choices. An empty map opens a transaction and commits nothing, and an empty collection gives an empty map. A null value in the map is stored as null and comes back as null rather than as the empty string. A null map or collection is a caller's mistake and fails with a NullPointerException; in the write, the finally blocks still end the transaction and close the database. The header comment also needs mending, since it says every operation runs one query, insert, update or delete.

Tests should pin down that a stored set reads back in full, both on a fresh database and straight after resetPublicity. The rollback deserves its own case: a map whose iteration throws after the first entry should leave the earlier values untouched. On the read side I would check the order of the entries, the empty string for an unknown field, and that retrievePublicity gives the same answer as the grouped read. Moving the service to the grouped write is a separate step; until then its five calls keep working exactly as they do today.

@@ -2,12 +2,17 @@
  * Keeps publicity settings as field/value text pairs in one SQLite table, behind a single shared
  * instance. OpenHelper creates the table with field as primary key and seeds 21 known fields with
  * empty values; an upgrade drops the table and seeds it again. Each public method locks LOCK_DB,
- * opens a readable or writable database, runs one query, insert, update or delete, then closes the
- * database in a finally block. The mDbManager field is shared between calls and reassigned each
- * time. If the first getInstance call passes a null context, every operation does nothing and
- * retrievePublicity returns the empty string.
+ * opens a readable or writable database, does its work, then closes the database in a finally
+ * block. Most of them handle one field; retrievePublicityValues reads several fields under one
+ * lock, and updatePublicityValues stores several in one transaction. The mDbManager field is shared
+ * between calls and reassigned each time. If the first getInstance call passes a null context,
+ * every operation does nothing and the retrieve methods return the empty string for each field.
  */
 package br.org.fenletix.guiauol.database;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -77,6 +82,10 @@
 	 * then value.
 	 */
 	private static final String INSERT_PUBLICITY = "insert into " + TABLE_PUBLICITY + "(" + TABLE_SETTINGS_FIELD + ", " + TABLE_SETTINGS_VALUE + ") values (?,?)";
+	/**
+	 * Parameterized query used by readValue; the placeholder is bound to field.
+	 */
+	private static final String SELECT_PUBLICITY = "SELECT " + TABLE_SETTINGS_FIELD + "," + TABLE_SETTINGS_VALUE + " FROM " + TABLE_PUBLICITY + " WHERE " + TABLE_SETTINGS_FIELD + " = ?";
 
 	private static PublicityDatabaseManager instance = null;
 	/**
@@ -231,35 +240,86 @@
 				try {
 					mDbManager = openHelper.getReadableDatabase();
 					if (mDbManager != null) {
-						// String.valueOf turns a null field into the text null, so a null key
-						// looks up a row named null instead of failing.
-						Cursor dbCursor = mDbManager.rawQuery("SELECT " + TABLE_SETTINGS_FIELD + "," + TABLE_SETTINGS_VALUE + " FROM " + TABLE_PUBLICITY + " WHERE " + TABLE_SETTINGS_FIELD + " = ?", new String[] { String.valueOf(field) });
-
-						if (dbCursor != null) {
-							if (dbCursor.moveToFirst()) {
-								int valueColumnIndex = dbCursor.getColumnIndex(TABLE_SETTINGS_VALUE);
-								// A seeded field still holds '', so callers cannot tell it apart
-								// from a field with no row.
-								returnValue = dbCursor.getString(valueColumnIndex);
-							}
+						returnValue = readValue(mDbManager, field);
+					}
+				} finally {
+					if (mDbManager != null) {
+						// Closing here means every call reopens the database through the helper.
+						mDbManager.close();
+					}
+				}
+			}
+		}
+
+		Log.d(LOG_TAG, "- retrievePublicity");
+
+		return returnValue;
+	}
+
+	/**
+	 * Method called to retrieve the values of several publicity fields as they
+	 * stood at one moment
+	 * 
+	 * @param fields
+	 *            publicity field names
+	 * @return field values by field name, in the order of the given fields
+	 */
+	public Map<String, String> retrievePublicityValues(Collection<String> fields) throws SQLException {
+		Log.d(LOG_TAG, "+ retrievePublicityValues: " + fields);
+
+		// Every field has an entry, even when openHelper is null.
+		Map<String, String> returnValues = new LinkedHashMap<String, String>();
+		for (String field : fields) {
+			returnValues.put(field, UtilString.STR_EMPTY);
+		}
+
+		synchronized (LOCK_DB) {
+			if (openHelper != null) {
+				try {
+					mDbManager = openHelper.getReadableDatabase();
+					if (mDbManager != null) {
+						// LOCK_DB is held for the whole loop, so no write falls between two reads.
+						for (Map.Entry<String, String> entry : returnValues.entrySet()) {
+							entry.setValue(readValue(mDbManager, entry.getKey()));
 						}
-
-						if (dbCursor != null && !dbCursor.isClosed()) {
-							dbCursor.close();
-						}
-					}
-				} finally {
-					if (mDbManager != null) {
-						// Closing here means every call reopens the database through the helper.
-						mDbManager.close();
-					}
-				}
-			}
-		}
-
-		Log.d(LOG_TAG, "- retrievePublicity");
-
-		return returnValue;
+					}
+				} finally {
+					if (mDbManager != null) {
+						mDbManager.close();
+					}
+				}
+			}
+		}
+
+		Log.d(LOG_TAG, "- retrievePublicityValues");
+
+		return returnValues;
+	}
+
+	/**
+	 * Reads one field from an open database; the caller holds LOCK_DB and
+	 * closes the database.
+	 */
+	private static String readValue(SQLiteDatabase db, String field) {
+		String value = UtilString.STR_EMPTY;
+
+		// String.valueOf turns a null field into the text null, so a null key looks up a row
+		// named null instead of failing.
+		Cursor dbCursor = db.rawQuery(SELECT_PUBLICITY, new String[] { String.valueOf(field) });
+
+		if (dbCursor != null) {
+			try {
+				if (dbCursor.moveToFirst()) {
+					// A seeded field still holds '', so callers cannot tell it apart from a
+					// field with no row.
+					value = dbCursor.getString(dbCursor.getColumnIndex(TABLE_SETTINGS_VALUE));
+				}
+			} finally {
+				dbCursor.close();
+			}
+		}
+
+		return value;
 	}
 
 	public void insertPublicity(String field, String value) throws SQLException {
@@ -328,6 +388,47 @@
 		Log.d(LOG_TAG, "- updatePublicity");
 	}
 
+	/**
+	 * Method called to store several publicity fields together: either all of
+	 * them are saved or none is. A field that has no row gets one.
+	 * 
+	 * @param values
+	 *            new field values by field name
+	 */
+	public void updatePublicityValues(Map<String, String> values) throws SQLException {
+		Log.d(LOG_TAG, "+ updatePublicityValues: " + values);
+
+		synchronized (LOCK_DB) {
+			if (openHelper != null) {
+				try {
+					mDbManager = openHelper.getWritableDatabase();
+					if (mDbManager != null) {
+						mDbManager.beginTransaction();
+						try {
+							for (Map.Entry<String, String> entry : values.entrySet()) {
+								ContentValues rowValues = new ContentValues();
+								rowValues.put(TABLE_SETTINGS_FIELD, String.valueOf(entry.getKey()));
+								rowValues.put(TABLE_SETTINGS_VALUE, entry.getValue());
+								// Replacing also creates missing rows, as after resetPublicity.
+								mDbManager.replaceOrThrow(TABLE_PUBLICITY, null, rowValues);
+							}
+							mDbManager.setTransactionSuccessful();
+						} finally {
+							// Rolls everything back unless the loop above ran to its end.
+							mDbManager.endTransaction();
+						}
+					}
+				} finally {
+					if (mDbManager != null) {
+						mDbManager.close();
+					}
+				}
+			}
+		}
+
+		Log.d(LOG_TAG, "- updatePublicityValues");
+	}
+
 	public void resetPublicity() {
 		Log.d(LOG_TAG, "+ resetPublicity");
 
@@ -338,7 +439,7 @@
 					if (mDbManager != null) {
 						// Deletes every row, seeded ones included, so afterwards retrievePublicity
 						// returns empty strings and updatePublicity changes nothing until
-						// insertPublicity adds rows back.
+						// insertPublicity or updatePublicityValues adds rows back.
 						mDbManager.delete(TABLE_PUBLICITY, null, null);
 					}
 				} finally {
